The group list forgets which group was open. Every time a new list is built, the caller selects the first row, so someone who was browsing a group deep in the list lands back at the top after each rebuild. The adapter should remember the last group chosen, by name, and offer a way to open a new list on that group again. Callers opt in with `selectSavedCategory()`. When the remembered group is gone, or nothing is stored yet, it should fall back to the first group, as today. An empty list should select nothing.

Today the adapter keeps its selection only in `selectedPosition`, which starts at -1 for every new instance. `onCategoryClick` updates that field, redraws the old and new rows, and passes the group's channels to the listener. Nothing about the choice outlives the adapter. In the program, new adapters are built from `p.groups` or `data.groups`, and the setup code then calls `onCategoryClick(firstCat, 0)` on whatever group comes first. The user's last choice is thrown away on every rebuild, and the first row wins each time.

The information needed to restore a choice is already at hand. `onCategoryClick` receives the `ChannelGroup` itself, and every group exposes `getName()`, which the bind code already reads for the series check. A position would be a poor key because the list shifts: `refreshFavorites` inserts the favorite-channels group at row 0 and moves every old row down by one, and `removeEmptyFavorites` takes it out again. The name survives both shifts, so I store the name.

The file already reads the default shared preferences through `PreferenceManager.getDefaultSharedPreferences(App.AppUtils.getContext())` for `SORT_FAVORITE`. I use the same preferences with a new key, `LAST_CATEGORY`, held in a private constant. No existing key or stored value changes. Inside `onCategoryClick`, right after the second `selectedPosition` assignment, a small private helper writes the group's name with `apply()`. A group without a name is simply not stored. `onCategoryClick` only dereferences `category` for its channels after that point, so the helper checks for null itself.

To restore, I add a public `selectSavedCategory()`. It reads the stored name, looks for the first group whose `getName()` equals it, and calls `onCategoryClick` with that group and its index. Going through `onCategoryClick` keeps all the existing work in one place: the redraw of the disabled row, the listener call and the `isFavorites` rule. That rule still holds only for the favorite-channels group at index 0, so a remembered favorites group that is found at row 0 reaches the listener as favorites. If the name is missing, or no group carries it any more, the method falls back to position 0, which matches what callers do today. If `categories` is null or empty, it selects nothing and returns -1, mirroring the callers' `firstOrNull()?.let`. Otherwise it returns the position it chose, so a caller can scroll to it.

I considered having `selectSavedCategory` return the group rather than select it, or storing the index instead of the name. Returning the group would make each caller repeat the index lookup and the `onCategoryClick` call. Storing an index breaks as soon as the favorites row appears or disappears. Another option was to restore automatically in the constructor, but the constructor runs before a listener is set (`newAdapter.listener = ...` comes after construction), so the channel grid would never hear about the choice. An explicit call after wiring the listener avoids that.

Two examples. Say a list holds the favorite-channels group at row 0, then Sports, News and Movies, and the user taps News at position 2. Today that position lives only in the old adapter. A rebuilt adapter starts at -1 and the caller selects row 0, the favorites group. With the new lines, the tap stores "News". On the rebuilt list, `selectSavedCategory()` finds "News" at index 2, selects it, and returns 2; the listener receives `isFavorites` false. Now say the new list has no favorites row and reads Sports, News, Movies. The same call finds "News" at index 1 and returns 1, because the name follows the group wherever it now sits.

Automatic selections go through the same path, so they also store a name. `refreshFavorites` reselects the shifted group at its new row, which stores the same name again and changes nothing. `removeEmptyFavorites` selects the new first group once the empty favorites row is dropped, so that group becomes the remembered one. That seems right, because the group the user had chosen no longer exists in the list. I mend that method's doc comment to say so, and extend the class comment so it mentions the remembered group.

There is one side effect a caller can notice: every selection now writes one string to the default shared preferences. The setup code that still calls `onCategoryClick(firstCat, 0)` keeps working exactly as before, but it overwrites the stored name with the first group. It only benefits once it switches to `selectSavedCategory()`, which I would do in the fragments separately. Nothing else in the adapter's behaviour changes. Row binding, counts, the disabled selected row and the notify calls all stay as they are.

There are a few edge cases. If two groups share a name, the first match wins, which is deterministic and harmless. A stored favorites name on a list that no longer has the favorites row falls back to row 0. A group renamed by a playlist refresh behaves like a missing one and falls back to row 0.

A test should pin down five cases. A tap stores the tapped group's name. A new adapter over a reordered list restores the group at its new index and returns that index. An unknown stored name selects position 0. An empty or null list returns -1 without calling the listener. Removing the empty favorites row makes the new first group the stored one.

@@ -30,12 +30,16 @@
 
 /**
  * Group list whose first row may be the favorite-channels group built from favorites. The selected row
- * is drawn disabled and unfocusable.
+ * is drawn disabled and unfocusable. The group chosen last is remembered by name, so a new list can
+ * open on it again through selectSavedCategory.
  */
 public final class FavoriteCategoryAdapter extends RecyclerView.Adapter implements CategorySelectListener {
     public final ArrayList<ChannelGroup> categories;
     public OnCategorySelectedListener listener;
     public int selectedPosition = -1;
+
+    // Preference that keeps the name of the group chosen last, so a new list can open on it again.
+    private static final String LAST_CATEGORY_KEY = "LAST_CATEGORY";
 
     public FavoriteCategoryAdapter(ArrayList<ChannelGroup> categories) {
         this.categories = categories;
@@ -55,6 +59,7 @@
         }
 
         this.selectedPosition = position;
+        this.saveLastCategory(category);
         // isFavorites is true only when the favorite-channels group sits at index 0.
         boolean isFavorites = GroupUtils.isFavoritesGroup(category) && position == 0;
 
@@ -65,6 +70,53 @@
                 this.listener.onCategorySelected(position, list, isFavorites);
             }
         }
+    }
+
+    /**
+     * Selects the group that was chosen last, found by name. When no name is stored or no group
+     * carries it any more, the first group is selected instead. Returns the selected position, or -1
+     * when the list has no groups.
+     */
+    public final int selectSavedCategory() {
+        if (this.categories == null || this.categories.isEmpty()) {
+            return -1;
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.AppUtils.getContext());
+        int position = this.indexOfCategory(prefs.getString(LAST_CATEGORY_KEY, null));
+        if (position < 0) {
+            position = 0;
+        }
+
+        this.onCategoryClick(this.categories.get(position), position);
+        return position;
+    }
+
+    // The first group whose name equals the given one, or -1 when there is none.
+    private int indexOfCategory(String name) {
+        if (name == null || this.categories == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.categories.size(); i++) {
+            ChannelGroup group = this.categories.get(i);
+            if (group != null && name.equals(group.getName())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Groups without a name are not remembered.
+    private void saveLastCategory(ChannelGroup category) {
+        String name = category != null ? category.getName() : null;
+        if (name == null) {
+            return;
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.AppUtils.getContext());
+        prefs.edit().putString(LAST_CATEGORY_KEY, name).apply();
     }
 
     @Override
@@ -119,8 +171,8 @@
 
     /**
      * Drops the favorite-channels group from row 0 once its channel list is empty, then selects the new
-     * first group at position 0. A null channel list counts as not empty, so that row is only
-     * redrawn.
+     * first group at position 0, which also becomes the remembered group. A null channel list counts
+     * as not empty, so that row is only redrawn.
      */
     public final void removeEmptyFavorites() {
         ChannelGroup category = null;
